The layer panel decides between the layer list and the "no layers" placeholder once, when its view is built. Later it only catches up through a separate check after each deletion. If the template gains a layer while the panel is open, the placeholder stays up and the new row is hidden. The owner also has no way to hand the panel a different or reloaded template without rebuilding the screen. The placeholder should follow every change the list reports. The owner should be able to replace or reload the template the panel shows while it is open.

Today createView builds a LayerAdapter, gives it a LayerPanelListener, and attaches it to the RecyclerView. Only after that does it assign layerStack to adapter.layers and call notifyDataSetChanged. Right after the notify it checks layerStack.elements.size() == 0 once. If the template is empty it makes emptyView VISIBLE and recyclerView GONE, and otherwise the reverse. The comment next to that check says LayerAdapter.removeLayer repeats the same check after each deletion. So the visibility logic lives in two places, and only two moments ever update it: building the view and deleting a row.

That leaves a real gap. Suppose the template is empty when the panel opens. Then recyclerView is GONE and emptyView is VISIBLE. Say the owner adds an element and the adapter is told through notifyItemInserted(0) or notifyDataSetChanged. The adapter now counts one row, but nothing in this class reacts. The list stays GONE, the new row sits inside an invisible RecyclerView, and the placeholder keeps claiming there are no layers. The same thing happens for any change that is not a deletion through removeLayer.

The second gap is the template itself. layerStack is set once in the constructor, and adapter.layers is copied from it once in createView. Suppose the owner replaces its template, for example with a freshly loaded project. It would have to reach in and assign both fields by hand, then notify, then redo the visibility check. The adapter re-reads layerStack after each deletion, so the two fields must stay equal. EditActivity_new builds the panel with new LayerPanel(layerCallback, project) and pushes it as a screen, so the project is the panel's data source. Nothing keeps the two fields together when that project changes.

My approach is to make the adapter's own change notifications drive the placeholder. LayerAdapter must be a RecyclerView.Adapter, because createView passes it to recyclerView.setAdapter. So I can register a RecyclerView.AdapterDataObserver on it. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a single updateEmptyState method. That method holds the size test that now sits inline in createView. After this, every path that notifies the adapter keeps the two views in step: the initial load, removeLayer's deletion, an insertion from the owner, a full reload.

The code also suggests a lighter option: make the inline check a public method and ask callers to invoke it after they change things. That only moves the burden, since every caller would have to remember the call. The observer hooks into the notifications the adapter already has to send for the rows to redraw, so anything that updates the list correctly also updates the placeholder. I leave onItemRangeMoved and onItemRangeChanged alone, because neither can change the number of elements.

The observer is registered straight after adapter.listener is set, before setAdapter and before the first notify. So the notifyDataSetChanged in createView already reaches onChanged. I still keep an explicit updateEmptyState() call after that notify. That way the first layout plainly sets the views itself rather than depending on the observer having fired, and calling it twice has no effect beyond setting the same visibility again. I keep the observer in a public field, emptyStateObserver, next to adapter and touchHelper, matching how this class exposes its other parts. Keeping the reference also lets someone unregister it later if that is ever needed.

updateEmptyState checks against layerStack.elements.size(), not adapter.getItemCount(). That is the exact condition createView uses now, so the first screen looks the same as before for every template. It also returns early when emptyView or recyclerView is still null. This matters because updateEmptyState is public and could be called before createView has inflated the layout, and in that case there is nothing to toggle.

For replacing the template I add setLayers(Template). It assigns layerStack. If the adapter already exists, it also assigns adapter.layers and calls notifyDataSetChanged, and that notify runs the observer and so the placeholder check. If createView has not run yet, setLayers only stores the template, and createView later picks it up through the existing adapter.layers = layerStack line. Passing the current template again works as a "reload after I edited it" call. The constructor, the LayerCallback interface and every public field keep their names and meanings, so existing callers and tests compile and behave as before.

Example one: an empty template, then the owner adds one element and the adapter gets notifyItemInserted(0). Today emptyView stays VISIBLE and recyclerView stays GONE, so the new row cannot be seen. With the observer, onItemRangeInserted runs and layerStack.elements.size() is 1. emptyView becomes GONE and recyclerView VISIBLE, and the row shows.

Example two: the panel shows a template with three elements, and the owner calls setLayers with an empty template. Today there is no such call, and the panel keeps both the old layerStack and the old rows. Now both fields point at the empty template, notifyDataSetChanged fires onChanged, and the size is 0. The list is hidden and the placeholder appears. Deleting the last row through removeLayer gives the same result as before. removeLayer probably still runs its own check, and the observer's onItemRangeRemoved then sets the same visibility again, which is harmless.

The class comment says createView "chooses between the list and an empty view" once, and the inline comment says removeLayer repeats the check. Both would now understate the behaviour, so I reword them. They should say that the views follow every change the adapter reports and that the owner can swap or reload the template with setLayers. The note that the adapter re-reads layerStack after each deletion stays true and stays in the comment.

A test should pin three things. First, after inserting into an empty template and notifying, the RecyclerView is VISIBLE and the placeholder is GONE. Second, deleting the last remaining row shows the placeholder again. Third, after setLayers with a new template, panel.adapter.layers is that same template and the row count matches its elements. The existing test that taps and deletes rows by adapter position should pass unchanged, because row order and the reversed layout are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the template's layers as a list that can be reordered. createView links a LayerAdapter to
- * this panel through a LayerPanelListener, attaches drag and swipe handling, and chooses between
- * the list and an empty view. User actions leave the panel only through LayerCallback, and the
- * adapter re-reads layerStack after each deletion.
+ * this panel through a LayerPanelListener, attaches drag and swipe handling, and keeps the list
+ * and an empty view in step with every change the adapter reports. The owner can point the panel
+ * at another template, or reload the current one, with setLayers. User actions leave the panel
+ * only through LayerCallback, and the adapter re-reads layerStack after each deletion.
  */
 package app.color.picker;
 
@@ -31,12 +32,28 @@
   public RecyclerView recyclerView;
   public ItemTouchHelper touchHelper;
   public LayerAdapter adapter;
+  // Re-checks the placeholder whenever the adapter reports a change in its rows.
+  public RecyclerView.AdapterDataObserver emptyStateObserver;
 
   public LayerPanel(LayerCallback callback, Template layerStack) {
     this.callback = callback;
     this.layerStack = layerStack;
 
     fullscreen = false;
+  }
+
+  /**
+   * Points the panel at a different template, or re-reads the current one after the owner changed
+   * it. If the view already exists, the list and the placeholder are refreshed at once.
+   */
+  public void setLayers(Template layers) {
+    layerStack = layers;
+    if (adapter == null) {
+      return;
+    }
+    adapter.layers = layerStack;
+    // Reaches emptyStateObserver, which updates the placeholder.
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -67,6 +84,25 @@
     // The listener is set before any row can be tapped, because the adapter casts it to reach the
     // callback and the views.
     adapter.listener = new LayerPanelListener(this);
+    // Every notification from the adapter re-checks the placeholder, so deletions, insertions and
+    // full reloads all keep the empty view and the list in step.
+    emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
+    adapter.registerAdapterDataObserver(emptyStateObserver);
     recyclerView.setAdapter(adapter);
     // reverseLayout is true, so element 0 sits at the bottom and the last element at the top.
     recyclerView.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.VERTICAL, true));
@@ -78,8 +114,21 @@
     // Assigned after setAdapter, so the list counts 0 rows until this notify.
     adapter.layers = layerStack;
     adapter.notifyDataSetChanged();
-    // An empty template shows the placeholder instead of the list; LayerAdapter.removeLayer
-    // repeats this check after each deletion.
+    // An empty template shows the placeholder instead of the list; emptyStateObserver repeats
+    // this check for every later change the adapter reports.
+    updateEmptyState();
+
+    return view;
+  }
+
+  /**
+   * Shows the placeholder when the template has no elements and the list otherwise. Does nothing
+   * before createView has inflated the views.
+   */
+  public void updateEmptyState() {
+    if (emptyView == null || recyclerView == null) {
+      return;
+    }
     if (layerStack.elements.size() == 0) {
       emptyView.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
@@ -87,8 +136,6 @@
       emptyView.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
     }
-
-    return view;
   }
 
   /**
